Tapping save in the folder finder with nothing ticked shows the "nothing selected" toast, but it also wipes the music, picture or lyric folders the player was already using. Stored preferences keep the old folders, so memory and storage disagree. An empty selection should leave the current folders untouched.

Each branch of onClick starts by setting its static field on MusicLibrary (musicPath, bitmapPaths or lyricPath) to "". It then appends every checked entry of fileList with a trailing '&', and only afterwards checks whether the result is empty. When it is empty, it shows the toast and skips the preferences write. The field is left as "". The preferences still hold the previous value under "path", "bitmapPath" or "lrcPath". For the rest of the session, anything reading the static field probably sees no folders at all. That happens even though the user only backed out of an empty selection.

The fuller fix would build the joined string in a local and assign the field only once it is known to be non-empty. That would rewrite the reset, the loop body and the check in all three branches, touching most of the method. Remembering the three current values once, right after the ready check, and putting the matching one back in each toast branch is much smaller. It leaves the joining loops exactly as they are. The successful path stays the same: the field holds the new string, it is committed, transitionType becomes 1, and finishWithSelection runs.

Example: musicPath is "/sdcard/Music&" and the user unticks everything and taps save in "selectPlay" mode. Today musicPath ends as "" after the toast, while "path" in preferences is still "/sdcard/Music&". With the change, the toast still appears, nothing is written, and musicPath is "/sdcard/Music&" again. With [a, b, c] and a and c ticked, both versions store "a&c&" in the field and in preferences. If the earlier value was null, null is put back, which the existing null check already treats as empty.

The comment above the music check claims the string stays empty and nothing is saved. That is still true until the restore, so it needs extending to mention that the earlier folders come back. A test should cover each of the three modes. It should save with nothing ticked and assert that the static field equals its value before the click. It should also assert that the stored preference is unchanged.

@@ -28,6 +28,10 @@
 			return;
 		}
 		SharedPreferences.Editor editor;
+		// Kept so that an empty selection leaves the folders chosen before in place.
+		final String previousMusicPath = MusicLibrary.musicPath;
+		final String previousBitmapPaths = MusicLibrary.bitmapPaths;
+		final String previousLyricPath = MusicLibrary.lyricPath;
 		if (Finder.selectionType.equals("selectPlay")) {
 			MusicLibrary.musicPath = "";
 			int id = 0;
@@ -41,11 +45,12 @@
 				}
 				++id;
 			}
-			// The string was reset to "" above, so it stays empty when nothing is checked, and
-			// nothing is saved.
+			// The string was reset to "" above, so it stays empty when nothing is checked. Then
+			// nothing is saved and the folders chosen before are put back.
 			if (MusicLibrary.musicPath == null
 					|| "".equals(MusicLibrary.musicPath)) {
 				finder.showToast("未选择音乐文件夹");
+				MusicLibrary.musicPath = previousMusicPath;
 			} else {
 				editor = finder.getSharedPreferences("Robin", 0).edit();
 				editor.putString("path", MusicLibrary.musicPath);
@@ -68,6 +73,7 @@
 			if (MusicLibrary.bitmapPaths == null
 					|| "".equals(MusicLibrary.bitmapPaths)) {
 				finder.showToast("未选择相册文件夹");
+				MusicLibrary.bitmapPaths = previousBitmapPaths;
 			} else {
 				editor = finder.getSharedPreferences("Robin", 0).edit();
 				editor.putString("bitmapPath", MusicLibrary.bitmapPaths);
@@ -88,6 +94,7 @@
 			if (MusicLibrary.lyricPath == null
 				|| "".equals(MusicLibrary.lyricPath)) {
 				finder.showToast("未选择歌词文件夹");
+				MusicLibrary.lyricPath = previousLyricPath;
 			} else {
 				editor = finder.getSharedPreferences("Robin", 0).edit();
 				editor.putString("lrcPath", MusicLibrary.lyricPath);
